saveProfile does not keep an accurate record of the age confirmation. When the minimum-age check refuses the profile, or storing it fails, the profile model still holds the new age, region and country values, although none of them were accepted. Each further successful save with the same ticked checkbox also sends another completion event, so one confirmation is counted several times. A save that does not go through should leave the model as it was, and each confirmation should be reported once. Ticking the box again after clearing it counts as a new confirmation.

saveProfile takes the model from profileRepository.getProfileModel(), writes overMinimumAge, region and country into it, and only then asks isMinimumAge whether the profile is acceptable. If the answer is yes, it calls updateProfile, sends onboardingAgeConfirmationCompleted and returns true. If the answer is no, it returns false and does nothing else. The three assignments have already happened by then, and nothing reverses them.

That matters because getProfileModel probably hands out a model that the repository keeps and gives to other callers as well, which still has to be checked. If it does, a refused save still changes what the rest of the app reads, and the next unrelated updateProfile call could persist the refused values. The current comment says that nothing is saved when the check fails. That is true of the method itself, but the model is left in a state that was never accepted.

The second fault is in the successful branch. The completion event follows every successful updateProfile call, with no memory of whether this confirmation was already reported. The sign-in screen offers Google and email-link sign-in as well as skipping, so a user can probably tick the box, start one route, back out and try another. If the profile is saved on each attempt, one confirmation appears in analytics as two or more. Both faults have the same effect: what saveProfile leaves behind does not match what the user actually confirmed.

The obvious remedy for the first fault is to check before assigning, but isMinimumAge takes the profile itself, so the new values have to be on the model when it runs. Judging a separate copy would also work, but it depends on how the model class supports copying, and I do not want to assume that here. Testing confirmTerms directly instead of calling isMinimumAge would duplicate a rule that belongs with the model. So I keep the order of assignment and check, remember the three previous values, and put them back when the profile is not stored.

I put the restore in a finally block guarded by a local saved flag, which becomes true only after updateProfile returns. This covers a refusal by isMinimumAge and also an exception thrown by the check or by updateProfile. Such an exception still reaches the caller exactly as it does today, because I do not catch it. The only difference is that the model no longer carries values that were not stored. If updateProfile hands its work to the background, a later failure there stays outside this method, and I do not try to handle it.

Take a model with overMinimumAge true, region "US" and country "US", an unticked checkbox, and an AppHelper that supplies "DE" for both region and country. Assume that isMinimumAge refuses the profile. Today saveProfile returns false, and the model is left with false, "DE" and "DE". With the new code it still returns false, but the model again holds true, "US" and "US", which are the values it had before the call.

This example also shows a consequence to accept knowingly. An earlier confirmation on the model survives a refused attempt, where today it is overwritten in memory. I think that is right, since a refused save never calls updateProfile and therefore does not record a withdrawal today either. If some other code reads the model after a false result and expects the refused values, it would notice the difference, so the readers of overMinimumAge are worth a quick check.

For the event, I add a private flag, ageConfirmationReported, and a small reportAgeConfirmation method that sends onboardingAgeConfirmationCompleted only while the flag is false. I considered using the previous overMinimumAge value instead and sending the event only if it was not already true. That would tie the count to whatever the profile was loaded with, and a user who confirms again in a new onboarding run would go unreported. A flag held in the view model answers the narrower question of whether the confirmation now in the checkbox has been reported.

The flag also has to be cleared at the right moment. Clearing the checkbox withdraws the confirmation, so toggleConfirmTerms resets the flag whenever the toggled value is false. Suppose the user ticks the box and two saves succeed: today two events are sent, and with the new code only the first save sends one. If the user then clears the box, ticks it again and saves successfully, a second event is sent, because that is a second confirmation.

A repeated save still calls updateProfile. I suppress only the event, because region or country can differ between two attempts, and a second write may also be a useful retry. The return value does not change in either case: true when the profile passed the check and was handed to updateProfile, and false when it was refused. The sign-in screen can therefore keep calling saveProfile with no arguments and treat the result as before.

The flag lives only in memory, so a new view model starts with it false and may report again after the process is recreated. Storing it would need a new field in the saved preferences, which is too much for an analytics count. No locking is needed either, since toggleConfirmTerms assigns LiveData values directly and therefore already has to run on the main thread, and saveProfile is probably called from the same screen code.

Tests should pin down the model after a refused save, with all three fields back at distinct starting values, and verify that neither updateProfile nor the completion event was called. A second case should make updateProfile throw, then expect the same exception and the same restored fields. For the event, two successful saves should yield two updateProfile calls and one event, and a clear, a tick and another save should yield a second event. The opening comment and the one beside the result also need to describe the restored values and the single event, so I update them too.

@@ -1,8 +1,10 @@
 /*
  * Backs the onboarding sign-in screen: a terms checkbox toggles confirmTerms and enableButtons
  * together, and saveProfile records the age confirmation with region and country. The profile is
- * persisted only when it passes the minimum-age check, and most other calls just log analytics
- * events. Sign-in progress lives in preferences, where userActionedSignIn sets the flag that
+ * persisted only when it passes the minimum-age check; if it is not stored, the model gets back the
+ * values it had before. The completion event is sent once per confirmation, and clearing the
+ * checkbox ends that confirmation. Most other calls just log analytics events.
+ * Sign-in progress lives in preferences, where userActionedSignIn sets the flag that
  * refresh later reads into userAlreadySigned. The email link is read and cleared directly on the
  * authentication repository.
  */
@@ -40,6 +42,10 @@
     private val _userAlreadySigned = MutableLiveData(false)
     var userAlreadySigned: MutableLiveData<Boolean> = _userAlreadySigned
 
+    // True once the completion event was sent for the confirmation now in the checkbox, so that
+    // saving the profile again does not count the same confirmation twice.
+    private var ageConfirmationReported = false
+
     fun clearEmailLink() {
         authenticationRepository.emailLink = null
     }
@@ -64,22 +70,41 @@
 
     fun saveProfile(): Boolean {
         val profile = profileRepository.getProfileModel()
-        // The checkbox state feeds the age field that isMinimumAge then judges on the updated
-        // profile.
-        profile.overMinimumAge = confirmTerms.value
-        profile.region = AppHelper.region
-        profile.country = AppHelper.countryCode
+        // isMinimumAge judges the model itself, so the new values must be set before the check. The
+        // previous ones are kept to put them back when the profile is not stored.
+        val previousOverMinimumAge = profile.overMinimumAge
+        val previousRegion = profile.region
+        val previousCountry = profile.country
+
+        var saved = false
+        try {
+            // The checkbox state feeds the age field that isMinimumAge then judges on the updated
+            // profile.
+            profile.overMinimumAge = confirmTerms.value
+            profile.region = AppHelper.region
+            profile.country = AppHelper.countryCode
+
+            if (isMinimumAge(profile)) {
+                profileRepository.updateProfile(profile)
+                saved = true
+            }
+        } finally {
+            // Reached with saved still false when the check refuses the profile and also when
+            // storing it throws; the exception itself goes on to the caller.
+            if (!saved) {
+                profile.overMinimumAge = previousOverMinimumAge
+                profile.region = previousRegion
+                profile.country = previousCountry
+            }
+        }
+
+        if (saved) {
+            reportAgeConfirmation()
+        }
 
         // The Boolean result tells the caller whether onboarding may go on; when the check fails
-        // nothing is saved and no completion event is sent.
-        return if (isMinimumAge(profile)){
-            profileRepository.updateProfile(profile)
-
-            analyticsRepository.onboardingAgeConfirmationCompleted()
-            true
-        } else{
-            false
-        }
+        // nothing is saved, the model is unchanged and no completion event is sent.
+        return saved
     }
 
     fun signIn(provider: SignInProvider) {
@@ -104,6 +129,11 @@
             val toggled = !confirmed
             confirmTerms.value = toggled
             enableButtons.value = toggled
+            // Clearing the checkbox withdraws the confirmation, so ticking it again is a new one
+            // that has to be reported.
+            if (!toggled) {
+                ageConfirmationReported = false
+            }
         }
     }
 
@@ -115,4 +145,13 @@
         preference.userActionedBetaPlay = false
         preferencesRepository.savePreferences(preference)
     }
+
+    private fun reportAgeConfirmation() {
+        // The profile may be saved several times for one confirmation, e.g. when the user tries
+        // another sign-in provider; only the first save sends the event.
+        if (!ageConfirmationReported) {
+            analyticsRepository.onboardingAgeConfirmationCompleted()
+            ageConfirmationReported = true
+        }
+    }
 }
